When a Language element closes in the display rule XML, its condition policies can be lost without a trace. This happens if its val is missing or blank, or if the same val occurs again within one Country. Whoever maintains the rules only sees addresses displayed wrongly. Please log a warning for each case, naming the country and how many policies are affected. The parsed result must stay exactly as it is.

The loss happens in endProcessLanguage. Today a single condition guards the put: the language must be non-blank and the policy list non-empty. If the list has entries but the language is null or blank, the condition fails, and the lines that follow set conditionPolicyBeanList to null, so those policies are gone. If the language is fine but already has a list, put overwrites it, as the comment there admits, and the return value that would reveal this is ignored. Neither path leaves any sign.

Take a Country named US with a Language val of en holding two policies, followed by a second en holding one. After the second end event the map holds only the one policy, and nothing says that two disappeared. With the new lines the map ends up the same, but a warning names US and en, with 2 policies dropped and 1 kept. If a Language with no val holds three policies, today they vanish silently. Afterwards they still vanish, but a warning names US and the count of 3.

I considered appending the second list to the first, or throwing a SAXException. Appending changes which policies apply to an address, and throwing rejects rule files that load today. DisplayRuleManager takes the finished map from the handler through getCountryConditionPolicyBeanMap, so either choice would probably reach the address display. What is missing is visibility, so I keep the outcome and only report it. Warning level seems right, because configuration somebody wrote is being ignored, yet parsing carries on. I use java.util.logging since it needs no new dependency; if the rest of the program logs through another facade, which still has to be checked, only the logger field, its import and the two calls need adapting.

To tell the two cases apart I split the condition: the outer test asks whether there are policies at all, the inner one whether the language is usable. An empty Language therefore stays quiet, whether or not its val is present, because nothing is lost; an empty repeat of en also leaves the earlier list in place, as it does now. For the repeat I rely on the value put returns, which avoids a separate lookup. Only non-empty lists are ever put here, so a non-null return always means real policies were displaced. The country goes into the message as the raw name, so an element covering several codes shows up as it is written in the XML, which makes it easy to search for.

A test should attach a java.util.logging Handler to the logger named after the class and feed it small documents. It should pin one warning for a repeated val with both counts, one for a missing val and one for a blank val, and none for distinct languages or for an empty Language. In the repeated case it should also assert that the result still contains only the later list, so the diagnostics cannot quietly turn into a change of behaviour.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +38,11 @@
  * SAX handler that builds condition policy beans per country and language from the display rule XML.
  **/
 public class DisplayRuleBeanHandler extends DefaultHandler {
+
+  /**
+   * Reports policies that are read from the XML but do not reach the result.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DisplayRuleBeanHandler.class.getName());
 
   /**
    * Raw name attribute of the open Country element, which may hold several comma-separated codes;
@@ -430,11 +436,24 @@
   }
 
   protected void endProcessLanguage() {
-    if (StringUtils.isNotBlank(language)
-        && CollectionUtils.isNotEmpty(conditionPolicyBeanList)) {
-      // A second Language with the same val inside one Country replaces the list filed for the
-      // first.
-      languageConditionPolicyBeanMap.put(language, conditionPolicyBeanList);
+    // A Language without policies has nothing to file and nothing to lose, so it is not reported.
+    if (CollectionUtils.isNotEmpty(conditionPolicyBeanList)) {
+      if (StringUtils.isNotBlank(language)) {
+        // A second Language with the same val inside one Country replaces the list filed for the
+        // first.
+        List<ConditionPolicyBean> replaced = languageConditionPolicyBeanMap.put(language,
+            conditionPolicyBeanList);
+        if (replaced != null) {
+          LOGGER.warning("Country " + country + ": Language " + language
+              + " occurs more than once, only the last one is used; policies dropped: "
+              + replaced.size() + ", policies kept: " + conditionPolicyBeanList.size());
+        }
+      } else {
+        // Without a val there is no key to file the policies under, so they are dropped.
+        LOGGER.warning("Country " + country
+            + ": Language has a missing or blank val; policies dropped: "
+            + conditionPolicyBeanList.size());
+      }
     }
     language = null;
     conditionPolicyBean = null;
